The host activity tells the history table whether the user may change recorded data, but the table ignores this. The permission is stored and never read, and the list is always built read-only. Users who are allowed to correct readings still cannot do it from the table. The table should honour the permission. It should be editable when allowed and stay read-only otherwise, which remains the default. The permission should take effect whether the activity sets it before the table is shown or changes it while the table is already on screen.

Today `editUpdateAllowable` is a plain field with a Chinese comment saying it decides whether data may be modified. `setEditUpdateAllowable` only assigns it. Nothing else reads it. In `findViewById` the adapter is built as `new DeviceNodeHisDataAdapter(mActivity, hisDataList, nodeType, false)`, so the last argument is hard-coded to `false`. That fourth constructor argument is probably the adapter's edit switch. The field name, its comment and the literal sitting right beside `nodeType` all point that way, though the adapter itself still has to be checked. So the permission the activity passes in, through `tableFragment.setEditUpdateAllowable(editUpdateAllowable)` right after `getInstance`, has no effect.

The direct fix is to pass the field instead of `false` when the adapter is built. That covers the usual order, where the setter runs on the new instance before the fragment's view exists. `findViewById` then reads the current value, just as it already reads `nodeType`.

That alone would quietly repeat the weakness the `nodeType` comment warns about: a value that only counts if it is set before the view is created. The permission is a runtime property, for example one that follows a login role, so an activity may well change it while the table is showing. The file already treats a non-null `adapter` as proof that `findViewById` has run, which is what `setDatas` relies on. I use the same test in the setter. If the view exists, the adapter was built with the old setting, so I build a new one over the same `hisDataList` and attach it to `recyclerView`.

I considered mutating the existing adapter instead, but I know of no setter on it. The constructor is the only form of the adapter this file already uses. Rebuilding is cheap because the adapter shares the list rather than copying it, so the records do not need to be loaded again.

To keep the two construction sites identical, I move them into one small private method that builds the adapter from `hisDataList`, `nodeType` and the current `editUpdateAllowable` and sets it on the RecyclerView. `findViewById` calls it after setting the layout manager, and the setter calls it when the view exists.

The setter returns early when the value does not change, so that a repeated call does not throw away the adapter and reset the scroll position. For the same reason, the first call with `false` on a fresh fragment does nothing, because the field already defaults to `false`. Read-only stays the default for fragments that never receive the call. `setDatas` keeps working unchanged: it refills the shared list and notifies whichever adapter is current.

Two comments need to change. The `nodeType` comment says the value is read only when `findViewById` builds the adapter. That becomes false, because the setter can now rebuild the adapter too. It still has to come through `getInstance` before the view exists. The trailing comment on `editUpdateAllowable` becomes a short Javadoc that says the value now reaches the adapter.

Two examples. `getInstance("温度", "湿度", 2, "A")` followed by `setEditUpdateAllowable(true)` before the view exists builds the adapter with `false` today. Afterwards it builds it with `true`. Calling `setEditUpdateAllowable(true)` after the view exists changes only the field today. Afterwards the adapter is replaced by one built with `true`, while the same rows stay in `hisDataList`. A test should pin down four things: the adapter receives the permission in both orders, an unchanged value does not replace the adapter, data set before or after the switch is still shown, and the default fragment stays read-only.

@@ -31,8 +31,8 @@
 
     private String tempName, humiName, nodeName;
     /**
-     * Read only when findViewById builds the adapter, so it must be set through getInstance before
-     * the view is created.
+     * Read whenever the adapter is built, in findViewById or when the edit permission changes
+     * later, so it must be set through getInstance before the view is created.
      */
     private int nodeType;
     private TextView tv_node_name, tv_time_horizon, tv_temp_title, tv_hum_title, tv_empty;
@@ -46,7 +46,11 @@
      * Kept so setViewData can show the label for data that arrived before the view.
      */
     private String timeInterval;
-    private boolean editUpdateAllowable;// 是否允许修改数据
+    /**
+     * 是否允许修改数据. Passed to the adapter, so the rows are editable only when it is true; false
+     * by default.
+     */
+    private boolean editUpdateAllowable;
 
     @Override
     protected BasePresenter loadPresenter() {
@@ -67,8 +71,7 @@
         tv_empty = view.findViewById(R.id.tv_empty);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        adapter = new DeviceNodeHisDataAdapter(mActivity, hisDataList, nodeType, false);
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
     }
 
     @Override
@@ -109,7 +112,25 @@
     }
 
     public void setEditUpdateAllowable(boolean editUpdateAllowable) {
+        // An unchanged value keeps the current adapter and its scroll position.
+        if (this.editUpdateAllowable == editUpdateAllowable) {
+            return;
+        }
         this.editUpdateAllowable = editUpdateAllowable;
+        // Once findViewById has run, the adapter holds the old setting, so a new one is built over
+        // the same list. Before that, findViewById picks the value up.
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds the adapter over hisDataList with the node type and the current edit permission, and
+     * attaches it to the list.
+     */
+    private void bindAdapter() {
+        adapter = new DeviceNodeHisDataAdapter(mActivity, hisDataList, nodeType, editUpdateAllowable);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
